The playlist screen reads the device's playlists only once, when the activity is first created. If playlists are added, renamed or deleted while the screen sits in the background, for example in another app, the list still shows the old names on return. Tapping a row then reports a playlist id that may no longer exist. The list should be read again each time the screen comes back to the front. When no playlists remain, it should show an empty list instead of the names and ids from an earlier load.

Today the whole load happens inside findView, which onCreate calls once. findView binds the views and creates the MediaPlayer. It then calls getPlaylists, swaps a null result for an empty array, wraps mMusicList in an ArrayAdapter and sets that adapter on listy. Nothing reads the playlists again for the life of the activity.

An activity can stop and resume many times without being recreated. The user can leave this screen, change playlists elsewhere and come back, and the ListView still shows the snapshot from creation time. The click listener indexes mPlaylistIds and mMusicList by the tapped position, so it reports whatever was true back then. For a playlist deleted in the meantime, that means an id that no longer exists in the provider.

The obvious fix is to move the load into onResume. Moving it exposes a second problem inside getPlaylists. The method writes straight into the fields mMusicList and mPlaylistIds, and only when the cursor is non-null and has rows. Its comment says that on a null or zero-row cursor the arrays "are left unchanged", and the method then returns mMusicList. On the single call at creation time that is harmless, because both fields start out null. On a second call it means a reload that finds no playlists returns the previous names, and the stale list survives exactly in the case where it matters most.

So getPlaylists has to start from nothing on every call. I build the two arrays in locals, names and ids, which start as null. They are sized to cursor.getCount() and filled in the existing loop. Only after the cursor is closed are they assigned to mMusicList and mPlaylistIds together, and the method returns the new mMusicList. The return contract callers inside the file rely on stays the same: null when the query gives no cursor or no rows, otherwise the names in the order the query sorts them. mPlaylistIds is now cleared to null in that case as well, instead of keeping old ids. The comment about the arrays being left unchanged becomes false, so I rewrite it to say they stay null.

I also considered keeping one ArrayAdapter as a field and refreshing it in place. An adapter built over a plain String[] is backed by a fixed-size list, though, so clear() and addAll() would throw. Holding the adapter would also mean switching it to an ArrayList, which touches every place that reads mMusicList by index. Setting a fresh adapter on each load is simpler and matches what findView already does. The names and ids are replaced at the same moment, so a row's position keeps pointing at the same index in both arrays.

The load code moves out of findView into a private method, loadPlaylists, which a new onResume override calls after super.onResume(). The method keeps the existing null-to-empty-array swap and the adapter setup. findView keeps the view binding and the MediaPlayer creation and gets a short comment saying where the playlists are now loaded. The comment that explained the null case moves along with the code, and I reword it because getPlaylists now clears mPlaylistIds rather than merely leaving it null.

Ordering still works. onCreate runs findView and then eventHandling, so listy and showBtn exist and the listeners are attached before the first onResume. The listeners read mPlaylistIds and mMusicList only when a row is tapped, so it does not matter that the arrays are filled later in the lifecycle. On a fresh start onResume follows onCreate and onStart, so the first display looks as it does now. Clicks and onResume both run on the main thread, which means a tap cannot land between getPlaylists nulling the fields and loadPlaylists replacing a null mMusicList with an empty array.

The file header describes findView as calling getPlaylists and says eventHandling runs afterwards because its listeners use those arrays. Both statements become wrong, so I rewrite that paragraph. It now says findView only binds views and creates the player, and that every resume loads the list and sets a fresh adapter. The comment in eventHandling about matching indexes stays true, and so do getandroidPlaylistcursor and getPlaylistTracks, so I leave all three alone. onDestroy is untouched; the new methods go directly after it.

Here is an example. At creation the device has playlists "Road" and "Chill". The query sorts by name, so the list shows Chill at position 0 and Road at position 1. The user deletes "Road" elsewhere and returns. Under the present code the list still shows both rows, and tapping position 1 toasts Road's old id and the name "Road". Under the new code onResume reruns the query, counter is 1, names is {"Chill"} and ids holds Chill's id, and the list shows one row.

Now take the case where both playlists have been deleted. The cursor has zero rows, so names and ids stay null and both fields become null. loadPlaylists turns mMusicList into an empty array, and the list is empty. With the present lines, even a second call to getPlaylists would have returned the old two-element array, because nothing cleared it.

One edge is a cursor that comes back null, for instance when the provider is unavailable. It behaves like the zero-row case: an empty list and a null mPlaylistIds. No row exists to tap, so the listener never indexes the null array. Whitespace-only names still pass the length filter as before. That is a separate question and not part of this change.

A test should open the screen with some playlists and assert the row count and the names in name order. It should then change the playlists and drive the activity through pause and resume. From there it checks that rows appear or disappear and that tapping a row reports an id belonging to a playlist that still exists. The screen test that opens this activity with a fixed set of songs is probably the natural home. It should also cover deleting every playlist and expect an empty list after resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's playlists that have a non-empty name, sorted by name, and shows those names
- * in a ListView. findView binds the views, creates a MediaPlayer and calls getPlaylists, which
- * fills the parallel arrays mMusicList (names) and mPlaylistIds from one cursor. eventHandling
- * runs afterwards, because its listeners use those views and arrays. Tapping a row toasts its
- * position, id and name. getPlaylistTracks builds a query over one playlist's members.
+ * in a ListView. findView binds the views and creates a MediaPlayer. Every time the activity
+ * resumes, loadPlaylists calls getPlaylists, which fills the parallel arrays mMusicList (names)
+ * and mPlaylistIds from one cursor, and sets a fresh adapter on the list, so playlists added,
+ * renamed or removed while the screen was in the background show up on return. eventHandling
+ * runs after findView; its listeners read the arrays only when a row is tapped. Tapping a row
+ * toasts its position, id and name. getPlaylistTracks builds a query over one playlist's members.
  */
 package all.mediastore.activities;
 
@@ -99,48 +101,68 @@
 
 		mMediaPlayer = new MediaPlayer();
 
-		// getPlaylists returns null when the query gives no cursor or no rows, and mPlaylistIds
-		// stays null too. The list is then empty, so no click reaches either array.
+		// The playlists themselves are loaded in onResume, so they are read again every time
+		// the screen comes back to the front.
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mMediaPlayer.release();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so the list matches the playlists as they are now, not as they
+		// were when the activity was first created.
+		loadPlaylists();
+	}
+
+	private void loadPlaylists() {
+		// getPlaylists returns null, and clears mPlaylistIds, when the query gives no cursor or
+		// no rows. The list is then empty, so no click reaches either array.
 		mMusicList = getPlaylists();
 		// no playlists found: show an empty list
 		if (mMusicList == null) {
 			mMusicList = new String[0];
 		}
 
+		// A new adapter is set on each load; names and ids are replaced together, so a row's
+		// position still matches the same index in both arrays.
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mMusicList);
 
 		listy.setAdapter(mAdapter);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		mMediaPlayer.release();
 	}
 
 
 
 	private String[] getPlaylists() {
 		Cursor cursoring = null;
+
+		// Start from nothing on every call, so a reload that finds no playlists does not leave
+		// the names and ids from an earlier load behind.
+		String[] names = null;
+		String[] ids = null;
 
 		Cursor cursor = this.getandroidPlaylistcursor(context, cursoring);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			int counter = cursor.getCount();
 			// Both arrays are sized to the row count, so the index never passes their end; on a
-			// null or zero-row cursor they are left unchanged.
-			mMusicList = new String[counter];
-			mPlaylistIds = new String[counter];
+			// null or zero-row cursor they stay null.
+			names = new String[counter];
+			ids = new String[counter];
 
 			int index = 0;
 			if (cursor.moveToFirst()) {
 				do {
 
-					mPlaylistIds[index] = cursor.getString(cursor
+					ids[index] = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Playlists._ID));
-					mMusicList[index] = cursor.getString(cursor
+					names[index] = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 
 
@@ -153,6 +175,9 @@
 		if (cursor != null)
 			cursor.close();
 
+		// Names and ids are published together, after the cursor has been read.
+		mMusicList = names;
+		mPlaylistIds = ids;
 		return mMusicList;
 	}
 
